When the app goes to the background, onPause or onStop releases the player without remembering where playback was. The next init then starts from the beginning, or from an older position left by reset. That older position can even belong to another video or be applied to a live stream. After a release, getCurrentPosition also returns 0.

An ad flag left over from a released player can make the next onPlayerPrepared report an ad that is not playing. As a result, callers skip their own resume seek.

Wanted:
- Every release saves the resume point.
- The saved point is applied only to the same on-demand content.
- getCurrentPosition reports the saved point while no player exists.
- Each new player starts with a clean ad state.

There are three ways to release the player, and only reset keeps the content position. reset copies player.getContentPosition() into contentPosition before releasing. releasePlayer, which both onPause and onStop use, releases without touching that field. The comment in onPause even says so. The activity calls onStop from its own onPause, so the common path, backgrounding, throws the position away.

init then checks only `this.contentPosition > 0` before seeking. After a background release that value is either 0, so playback restarts, or whatever the last reset saved, which may be much older. It is also applied with no regard for what is being played.

Example one: an on-demand video at URL A plays to 95,000 ms and the app goes to the background on API 24. contentPosition stays at 0. The next init with URL A starts at 0, and getCurrentPosition called between release and init returns 0. With the fix, releasePlayer saves 95,000 together with URL A. The next init with URL A seeks to 95,000, and getCurrentPosition returns 95,000 while there is no player.

Example two: reset is called at 40,000 ms on URL A, and init is then called with a live URL B. Today init seeks the live player to 40,000, which is nowhere near the live edge. With the fix, live video never seeks and joins at its default position. A different on-demand URL also starts from its own default position.

I tie the saved position to the URL it came from instead of clearing it on every init. Clearing would break the one case that works today: reset followed by re-init of the same content. Tying it to the URL keeps that case working and stops the position leaking onto other content.

The URL of the latest init goes into a new field. Saving copies it next to the position, so the two always travel together. The comparison uses Util.areEqual, which the exoplayer Util class already used here provides, so a null URL cannot throw. I also put the save into one private helper that reset and releasePlayer both call. That keeps the two release paths from drifting apart again. The helper uses getContentPosition, as reset did, so an ad break playing at release time does not shift the resume point.

The isAdPlaying flag is the second half of the same problem. It is written only by the IMA callbacks, and its doc says it keeps its value across players. If a player is released in the middle of an ad, IMA may never deliver onPause or onEnded for it. The flag then stays true, and the first STATE_READY of the next player reports isAdPlaying true. The activity's onPlayerPrepared seeks to its start position only when that argument is false, so a stale true silently cancels the caller's resume.

Resetting the flag at the top of init, before initPlayer attaches the new player to the shared ads loader, is safe. No ad callback for the new player can arrive before that point, and a real ad on the new item sets the flag again through onPlay.

getCurrentPosition changes in a way callers will notice. Without a player it now returns the saved content position instead of 0. Before the first release that is still 0, so nothing changes for code that asks before any playback. I considered leaving it at 0, but its own comment admits callers cannot tell 0 from the start of the video. The point of this work is that the position survives a release.

The comments in the class doc, the isAdPlaying doc, the seek block in init, the onPause comment and reset all describe the old behaviour and need to match the new one. A test should check:
- Release through onStop at a known position, then init with the same on-demand URL; the player should seek there.
- Init with a different URL or a live URL after a save; no seek should happen.
- Release during an ad; onPlayerPrepared should receive false on the next init.
- getCurrentPosition after release; it should return the saved value.

@@ -30,8 +30,9 @@
  * on-demand items, and reports player, controller and ad events to a PlayerManagerListener. The
  * IMA ads loader is built once in the constructor and shared by every player. Each init builds a
  * new player, wires the view, listeners and media source, then prepares and starts it. onPause or
- * onStop, chosen by SDK level, and reset all release the player, but only reset saves the content
- * position that the next init resumes from. onDestroy releases the shared ads loader.
+ * onStop, chosen by SDK level, and reset all release the player and save its content position,
+ * which the next init resumes from when it plays the same on-demand URL. onDestroy releases the
+ * shared ads loader.
  */
 public class PlayerManager {
 
@@ -51,13 +52,24 @@
      */
     private boolean isPreparing;
     /**
-     * Written only by the ad callbacks and read when the first STATE_READY is reported; it keeps
-     * its last value across players.
+     * Written by the ad callbacks and read when the first STATE_READY is reported. Each init clears
+     * it, because a released player may stop mid-ad without an IMA pause or end callback.
      */
     private boolean isAdPlaying;
     private SimpleExoPlayer player;
     private ImaAdsLoader adsLoader;
+    /**
+     * Content position saved whenever a player is released, by reset or by onPause or onStop.
+     */
     private long contentPosition;
+    /**
+     * URL of the content that contentPosition was taken from, or null when nothing is saved.
+     */
+    private String contentPositionUrl;
+    /**
+     * URL passed to the latest init.
+     */
+    private String currentContentUrl;
     /**
      * Tap toggle for live video: false means the next tap reports VISIBLE, true means it reports
      * GONE. Each init resets it to false.
@@ -84,6 +96,10 @@
         log("init -> contentVideoUrl: " + contentVideoUrl);
         this.isPreparing = true;
         this.playerView = playerView;
+        // A stale ad flag from a released player would make onPlayerPrepared report an ad that is
+        // not playing on the new one.
+        this.isAdPlaying = false;
+        this.currentContentUrl = contentVideoUrl;
 
         // The cast holds because getTrackSelector always builds a DefaultTrackSelector.
         DefaultTrackSelector trackSelector = (DefaultTrackSelector) getTrackSelector();
@@ -98,10 +114,11 @@
         // The player is new, so this item is the only one in its playlist.
         player.addMediaItem(mediaItem);
         player.prepare();
-        // contentPosition is updated only by reset(). The first init keeps the default start
-        // position (the live edge for live video), and a re-init after onPause or onStop resumes
-        // from the last reset position.
-        if (this.contentPosition > 0) {
+        // contentPosition is saved whenever a player is released. It is applied only to the same
+        // on-demand content it was taken from; live video always starts at the live edge, and a
+        // different URL starts from its default position.
+        if (!isLiveVideo && this.contentPosition > 0
+                && Util.areEqual(contentVideoUrl, this.contentPositionUrl)) {
             player.seekTo(this.contentPosition);
         }
         // Playback starts once the player is ready, and the READY handler then reports
@@ -342,7 +359,7 @@
     public void onPause() {
         // Together with onStop, this releases the player once per trip to the background: here on
         // API 23 and lower, and in onStop above 23, where an app can stay visible while paused in
-        // multi-window mode. Releasing here does not record the position.
+        // multi-window mode. Releasing here records the content position for the next init.
         log("onPause");
         if (Util.SDK_INT <= 23) {
             if (playerView != null) {
@@ -382,9 +399,7 @@
     public void reset(){
         log("reset");
         if (player != null) {
-            // The content position leaves out ad playback, so an ad break that is playing at reset
-            // time does not shift the resume point.
-            contentPosition = player.getContentPosition();
+            saveContentPosition();
             player.release();
             player = null;
         }
@@ -401,9 +416,19 @@
             playerView.setPlayer(null);
         }
         if (player != null) {
+            saveContentPosition();
             player.release();
             player = null;
         }
+    }
+
+    /**
+     * The content position leaves out ad playback, so an ad break that is playing at release time
+     * does not shift the resume point.
+     */
+    private void saveContentPosition() {
+        contentPosition = player.getContentPosition();
+        contentPositionUrl = currentContentUrl;
     }
 
     public void seekTo(long timeInMilli){
@@ -414,12 +439,12 @@
     }
 
     public long getCurrentPosition(){
-        // Returns 0 when there is no player, which callers cannot tell apart from the start of the
-        // video.
+        // Without a player, the position saved at the last release is returned, which is 0 before
+        // any release.
         if (player != null){
             return player.getCurrentPosition();
         }
-        return 0;
+        return contentPosition;
     }
 
     /*
